Every bind of the article set tag bar does the whole job again: it refills the tags, sets the checked tag, restores the scroll offset and attaches both listeners. The bind payloads are accepted but never looked at, so code that only moved the checked tag or the saved scroll offset has no cheaper way to refresh the bar.

Let a caller say through the payloads that only the checked tag, only the scroll offset, or just those two changed, and have the bar refresh only that. Binds with no payloads, or with any other payload, must keep doing the full work.

The bind method takes a payload list and then ignores it. Whatever arrives there, it calls bindData with the view model, sets the checked position from ArticleSetVM.moduleCount, scrolls to DiscoveryFragment.tagScrollX and sets a click listener and a scroll listener again. That is right for a holder that is new or is getting new data, but it is more than needed when the tags are the same and one static value has moved.

Both of those values live outside the view model. moduleCount is static and, according to the comment beside it, the presenter and the article delegate read it too; tagScrollX is a static on the fragment. A piece of code that changes either one has nothing different to hand over in the view model, so a rebind is the natural way to make the bar catch up. Payloads are how RecyclerView expresses exactly this kind of narrow change, and the parameter is already in place.

I want two public markers, one for the checked tag and one for the scroll offset, which a caller passes as the payload when it notifies the item. Each is a plain new Object compared by identity. A string or an integer could coincide with something that is already being sent as a payload today, and that bind would then silently shrink to a partial one. A fresh object cannot match anything an existing caller holds.

The alternative is a pair of public methods on the delegate that take the holder and set one value. That would make the caller find the live holder itself and handle the case where there is none, which RecyclerView already deals with: it hands payloads to a holder that is still bound and falls back to an ordinary bind otherwise. Going through the payloads keeps callers on the adapter's notify calls.

The rule for a partial bind has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold one of my markers next to something this class knows nothing about. In that case the unknown entry may stand for new tags, and skipping bindData would leave old ones on screen. So the short path applies only when the list has entries and every one is a known marker. An empty list means a full bind, and so does null, because the present code never touches the list and so tolerates null.

Take moduleCount at 3, tagScrollX at 240 and a list holding just the checked-tag marker. Under the present lines the list makes no difference: bindData runs, the checked position becomes 3, the bar is scrolled to 240 and two listeners are created. Under the new lines the only call on the tag view is setCheckedPosition(3). The tags, the offset and the listeners from the last full bind are left alone.

Now take a list holding the scroll marker and then the checked-tag marker, with the same values. The new lines set the checked position to 3 first and then scroll to 240, because the two checks run in a fixed order that does not follow the list. I keep that order on purpose, since it is the one the full bind uses; if setting the checked tag happens to move the bar, the saved offset still has the last word. If the list holds the checked-tag marker and some unrelated string, the full bind runs just as it does today.

To keep the two paths from drifting apart, the checked-tag call and the scroll call each move into a small private method that both paths use, and their comments go with them. The scroll comment says the listener is below, which stops being true once the call sits after it, so that word has to change. The opening comment also says that each bind restores both values, and it needs to speak of full binds and mention the payloads. The constructor is untouched, so the fragment that builds the delegate with itself as the view carries on as before.

One assumption needs checking in DiscoveryTagView: that setCheckedPosition works on its own, without a bindData call just before it. It probably does, since it takes only an index. A click listener being attached at that moment is nothing new, because on a rebind today the listener from the previous bind is still in place when the checked position is set.

A test should use a recording tag view and pin down five cases. The checked-tag marker alone causes one setCheckedPosition call and no bindData or scrollTo. The scroll marker alone causes one scrollTo with a vertical offset of 0. Both markers, in either list order, give the checked position first and the scroll second. A marker mixed with an unknown payload gives the full sequence, and so do an empty list and null. It is also worth tapping a tag after a partial bind, to show that the listener from the full bind still answers.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for view type 2 that shows the article set as a horizontal DiscoveryTagView. On
- * each bind it restores the checked tag from ArticleSetVM.moduleCount and the scroll offset from
- * DiscoveryFragment.tagScrollX. Tag taps go to the contract view's onTagSelected, and each scroll
+ * each full bind it restores the checked tag from ArticleSetVM.moduleCount and the scroll offset
+ * from DiscoveryFragment.tagScrollX; a bind with only this class's payloads restores just what they
+ * name. Tag taps go to the contract view's onTagSelected, and each scroll
  * change is written back to tagScrollX. Because both values are static, they outlive any one
  * holder, so a rebound or recycled tag bar comes back where the user left it.
  */
@@ -29,6 +30,15 @@
  */
 
 public class ArticleSetAdapterDelegate implements AdapterDelegate {
+    /**
+     * Payload: only ArticleSetVM.moduleCount changed, so only the checked tag is set again.
+     */
+    public static final Object PAYLOAD_CHECKED_TAG = new Object();
+    /**
+     * Payload: only DiscoveryFragment.tagScrollX changed, so only the scroll offset is set again.
+     */
+    public static final Object PAYLOAD_SCROLL_OFFSET = new Object();
+
     private ContractDiscovery.View view;
     private LayoutInflater inflater;
 
@@ -51,13 +61,20 @@
     }
 
     public void bindArticleSet(ArticleSetViewHolder holder, ArticleSetVM vm, List<Object> payloads) {
+        if (isPartialBind(payloads)) {
+            // The tags and both listeners stay as the last full bind left them.
+            if (payloads.contains(PAYLOAD_CHECKED_TAG)) {
+                bindCheckedTag(holder);
+            }
+            if (payloads.contains(PAYLOAD_SCROLL_OFFSET)) {
+                bindScrollOffset(holder);
+            }
+            return;
+        }
+
         holder.tagView.bindData(vm);
-        // The checked index is the static moduleCount, which the presenter and the article
-        // delegate also read.
-        holder.tagView.setCheckedPosition(ArticleSetVM.moduleCount);
-        // Restores the offset saved by the scroll listener below, and keeps the vertical offset at
-        // 0.
-        holder.tagView.scrollTo(DiscoveryFragment.tagScrollX,0);
+        bindCheckedTag(holder);
+        bindScrollOffset(holder);
 
         holder.tagView.setOnItemClickListener(new DiscoveryTagView.OnItemClickListener() {
             @Override
@@ -67,13 +84,39 @@
             }
         });
 
-        // remember the horizontal scroll offset of the tag bar
+        // remember the horizontal scroll offset of the tag bar; stays attached through partial binds
         holder.tagView.setOnScollChangedListener(new ObservableHorizontalScrollView.OnScollChangedListener(){
             @Override
             public void onScrollChanged(ObservableHorizontalScrollView sender, int l, int t, int oldl, int oldt) {
                 DiscoveryFragment.tagScrollX = sender.getScrollX();
             }
         });
+    }
+
+    private void bindCheckedTag(ArticleSetViewHolder holder) {
+        // The checked index is the static moduleCount, which the presenter and the article
+        // delegate also read.
+        holder.tagView.setCheckedPosition(ArticleSetVM.moduleCount);
+    }
+
+    private void bindScrollOffset(ArticleSetViewHolder holder) {
+        // Restores the offset saved by the scroll listener above, and keeps the vertical offset at
+        // 0.
+        holder.tagView.scrollTo(DiscoveryFragment.tagScrollX,0);
+    }
+
+    // True only if every payload is one of this class's own. Any other payload may stand for new
+    // tags, so it needs a full bind, as does a bind without payloads.
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_TAG && payload != PAYLOAD_SCROLL_OFFSET) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
